The profile-edit text can leave the composition trace unbalanced. It checks twice whether tracing is on: once before it opens its trace event and again before it closes it. If tracing switches on or off while the text is being composed, it either closes an event it never opened or leaves its own event open. That corrupts the trace around this screen. Opening and closing should always come in pairs.

The composable's body opens a trace section with traceEventStart(558330146, ...) only when ComposerKt.isTraceInProgress() is true. After the Text call it asks isTraceInProgress() again and calls traceEventEnd() if that second answer is true. The comment above the start says the two are matched. They are matched only if the answer is the same both times. Tracing can be switched on or off from outside composition, so nothing ties the second check to the first. Between the two checks this method reads the state, resolves the font and composes a whole Text, which is a wide window.

Here is what each case gives today. If tracing is off at the first check and on at the second, no section is opened, but traceEventEnd() still runs. That ends whatever section is currently open, most likely the enclosing one for the fragment's CreateUi, which then shows as finished too early. If tracing is on at the first check and off at the second, section 558330146 is opened and never closed, so everything traced afterwards nests under this text. In the steady cases, off/off and on/on, the behaviour is correct.

The fix I want is to read the tracing flag once, into a local boolean, before the start block. The end block after Text should then test that same local instead of querying again. Under the new lines, the off-then-on case gives traced = false, so neither call runs. The on-then-off case gives traced = true, so the end runs and closes the section this method opened. Steady on/on and off/off behave exactly as now. I prefer this to trying to detect an unmatched end at runtime, because the trace API offers no such query. A local flag is the simplest way to make the pairing hold by construction. I also considered wrapping Text in try/finally so the end runs on a throw. But an exception thrown inside composition most likely abandons the composition and its trace anyway. The state cast before Text could also throw and would not be covered either. So that would widen the change without solving the stated problem. I leave it out.

Nothing else needs to change. The skip branch never touches tracing. The caller's arguments, the state read, the font fallback, the colour and the Text call stay exactly as they are. The only new name is a method-local variable, so callers that construct this class with the fragment and a state and invoke it with a composer and a mask are unaffected. The comment above the start block currently claims a matching that the code does not guarantee, so it has to be rewritten to describe the single read.

A test should pin down the flip case with a fake trace that switches on between the start and end checks. It should assert that traceEventEnd is not called. A second test should switch tracing off after the start and assert that the end is still called exactly once. The steady on/on case should still produce one start and one end.

@@ -39,8 +39,12 @@
         if ((p2 & 3) == 2 && it.getSkipping()) {
             it.skipToGroupEnd();
         } else {
-            // The trace start here is matched by the guarded trace end after Text.
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether tracing is active is read once, so the trace end after Text runs exactly
+            // when this start ran. Asking again afterwards could end a section that was never
+            // started if tracing switched on while the text was composed, or leave this one open
+            // if tracing switched off in the meantime.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(558330146, p2, -1, "app.elamalmarket.android.ui.fragments.EditProfileFragmentCompose.CreateUi.<anonymous>.<anonymous>.<anonymous> (EditProfileFragmentCompose.kt:267)");
             }
 
@@ -58,7 +62,8 @@
 
             // The color is read from the owner on each recomposition.
             TextKt.Text__4IGK_g(value, null, owner.getTextColor(), 0L, null, fontWeight, selectedFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 196608, 0, 130970);
-            if (ComposerKt.isTraceInProgress()) {
+            // Closes only the section opened above, regardless of the tracing state now.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
